The fonts that the emoji face test builds are too uniform to catch plausible reading mistakes. The sbix bitmap is a single colour, the palette holds only red, COLR has one base glyph, and post has one custom name. A flipped image, swapped green and blue channels, or a lookup that always lands on the first record would still pass. The built fonts should vary enough that each of these mistakes fails a check. Pairs without a flag glyph should be covered too. Every check made today has to stay.

The tests build small fonts in memory and read rasters and flag pairs back through EmojiFace. That approach is sound, because every expected value can be worked out from the bytes that the test writes. The weakness lies in the content of those bytes. In almost every table there is one item only, or several identical ones, so a reader that picks the wrong item still returns the right answer.

The bitmap is the clearest case. The png helper takes one argb value and sets all four pixels of the 2 x 2 image to it, and the sbix test passes 0xFFFF0000. The test then reads pixel(1, 1) and expects 255, 0, 0, 255. If the rows were upside down or the columns mirrored, that pixel would still be red. If green and blue were exchanged, red would still read as 255, 0, 0, 255, since both of those channels are zero.

I therefore let png take four colours, row by row from the top left, and pass green, blue, fully transparent and red. Red lands at the bottom right, so the existing pixel(1, 1) check keeps both its text and its meaning. Pixel (0, 0) has to read 0, 255, 0, 255 and pixel (1, 0) has to read 0, 0, 255, 255. With green and blue exchanged, pixel (0, 0) would read 0, 0, 255, 255 and fail. With the rows flipped, it would read the transparent pixel and fail as well.

For the transparent pixel I only pin the alpha value, which must be 0. The colour channels under zero alpha carry no visible meaning, and a test should not force a choice there. Reading the corners at 20 px is safe for exact values because the strike is at 20 ppem, so the image should need no scaling. At 10 px the four colours would be mixed in some way, so I leave that check on the size alone.

The dupe record has a similar gap. Glyph 2 is a dupe of glyph 1, yet the only thing checked about its raster is that it measures 1 x 1 at 10 px. I add a comparison at 20 px, where the coverage bytes of glyph 2 must equal those of glyph 1. With four different pixels that comparison says something, whereas with a plain red square it would say little more than the size does.

The post table currently stores one custom name, u1F1F3_u1F1F4, at index 258 for glyph 3. A reader that always took the first stored string, or that never stepped over a string's length byte correctly, would still find it. I add u1F1E9_u1F1EA as the second string, at index 259, and give it to glyph 2. The order of the strings is then the reverse of the order of the glyphs, so a reader that assumed the two orders match would return the wrong glyph.

With two flags in the font, the pair checks can be sharper. The pair 0x1F1E9, 0x1F1EA must give 2, while the existing pair 0x1F1F3, 0x1F1F4 must still give 3. I also want two misses. The reversed pair 0x1F1F4, 0x1F1F3 must give 0, because otherwise the order of the two indicators would not matter. The pair 0x1F1FA, 0x1F1F8 must give 0 because this font names no glyph for it. Both rely on 0 being the answer for any pair without a glyph, which the glyph id convention suggests and which is probably how the lookup ends.

The COLR test has the same problem in two tables at once. CPAL holds one record, written as the bytes 0, 0, -1, -1, which is opaque red. COLR holds one base glyph record, whose layers start at 0. A reader that ignored the palette entry, or ignored the first layer index, would give the same raster. The check on pixel(1, 0) expects white because the foreground layer comes second, but it would also pass if the foreground were always drawn on top.

To cover this I need a second font with several base glyphs and several colours. Writing those tables by hand again would mean repeating the byte offsets 14 and 20 with different values, which is easy to get wrong. I prefer two small builders, colr and cpal, next to the png helper. colr takes the layers of each base glyph and derives the layer offset as 14 plus 6 per base record. For the present single record that gives 20, and the same short values follow, so the existing test gets the same bytes. cpal(0xFF0000) likewise writes 0, 0, 255, 255 for its record.

The layers object, which gives an opaque 2 x 2 block at offX g − 2 for glyph g, moves from the test into the class so that both COLR tests can use it. Its behaviour does not change. The alternative is to extend the existing COLR test with more base glyphs. I keep that test small instead, since it shows the simplest case, and a failure there points at the basics rather than at record lookup.

In the new COLR test the palette is red, green and blue, and the font has seven glyphs. Glyph 1 draws glyph 2 in green at offX 0 and glyph 5 in blue at offX 3. Together they span columns 0 to 4, so the width must be 5, and column 2 belongs to neither layer and must have alpha 0. That pins the union of the bounds as well as the untouched gap. Column 1 must be green and column 3 must be blue, which needs palette entries 1 and 2 to be read with the right channel order.

Glyph 4 is the second base record, and its layers start at index 2. It draws the foreground with glyph 3 at offX 1 first, and red with glyph 2 at offX 0 on top. The width must be 3, column 1 must be red, and column 2 must be white. If the foreground always won, column 1 would read 255, 255, 255, 255 instead of 255, 0, 0, 255. If the first layer index were ignored, glyph 4 would show green and blue and span 5 columns. The left edge also comes from the second layer here, so a reader that took its bounds from the first layer alone would fail.

Finally, glyphs without a base record must give no raster. The present test checks glyph 2, which lies after the only record. With records for 1 and 4, I can check glyph 0 before the first, glyphs 2 and 3 between them, and glyphs 5 and 6 after the last. A search that settled on the nearest record would fail on at least one of these. I leave translucent palette entries out, because the expected bytes depend on whether the raster holds premultiplied colour, and that has to be checked before a test fixes it. The comment at the top of the file also needs to speak of more than one COLR font.

@@ -1,6 +1,6 @@
 /*
  * Checks EmojiFace, which reads colour glyphs from sfnt tables. The tests use the system emoji
- * font, a built font with an sbix strike and post names, and a built font with COLR layers and a
+ * font, a built font with an sbix strike and post names, and built fonts with COLR layers and a
  * CPAL palette. The font helper wraps the extra tables in a minimal sfnt, and each test reads
  * glyph ids, advances, rasters and flag pairs back. Colour rasters hold four bytes per pixel,
  * which pixel reads as R, G, B, A.
@@ -57,9 +57,35 @@
         })
     }
 
-    private fun png(argb: Int) = ByteArrayOutputStream().also {
-        // Fills all four pixels of a 2 x 2 image with one colour.
-        ImageIO.write(BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB).apply { for (i in 0..3) setRGB(i % 2, i / 2, argb) }, "png", it)
+    /** A COLR version 0 table of [bases], each with its layers as layer glyph to palette entry. */
+    private fun colr(bases: Map<Int, List<Pair<Int, Int>>>) = bytes {
+        // The base glyph records start at byte 14 and take 6 bytes each. The layer records of all
+        // base glyphs follow them in one list, so each base glyph also holds its first index.
+        writeShort(0); writeShort(bases.size); writeInt(14); writeInt(14 + 6 * bases.size)
+        writeShort(bases.values.sumOf { it.size })
+        var first = 0
+        for ((base, parts) in bases) { writeShort(base); writeShort(first); writeShort(parts.size); first += parts.size }
+        for ((glyph, entry) in bases.values.flatten()) { writeShort(glyph); writeShort(entry) }
+    }
+
+    /** A CPAL table with one palette of the opaque [rgb] colours. */
+    private fun cpal(vararg rgb: Int) = bytes {
+        // The colour records start at byte 14, and each is stored as B, G, R, A.
+        writeShort(0); writeShort(rgb.size); writeShort(1); writeShort(rgb.size); writeInt(14); writeShort(0)
+        for (c in rgb) { writeByte(c); writeByte(c shr 8); writeByte(c shr 16); writeByte(255) }
+    }
+
+    /** Stands in for outlines: layer glyph g gives an opaque 2 x 2 block at offX g − 2. */
+    private val layers = object : PolyGlyphPage.Face {
+        override fun glyph(codepoint: Int) = 0
+        override fun advance(glyph: Int) = 0f
+        override fun raster(glyph: Int, pixelSize: Float) =
+            PolyGlyphPage.Raster(glyph - 2, -2, 2, 2, ByteArray(4) { -1 })
+    }
+
+    /** A 2 x 2 image of the four [argb] colours, row by row from the top left. */
+    private fun png(vararg argb: Int) = ByteArrayOutputStream().also {
+        ImageIO.write(BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB).apply { for (i in 0..3) setRGB(i % 2, i / 2, argb[i]) }, "png", it)
     }.toByteArray()
 
     private fun PolyGlyphPage.Raster.pixel(x: Int, y: Int) = (0..3).map { coverage[(y * w + x) * 4 + it].toInt() and 0xFF }
@@ -83,7 +109,8 @@
 
     @Test
     fun `sbix bitmaps, dupes followed once, and flags from post names`() {
-        val image = png(0xFFFF0000.toInt())
+        // Green and blue lie over transparent and red.
+        val image = png(0xFF00FF00.toInt(), 0xFF0000FF.toInt(), 0, 0xFFFF0000.toInt())
         val strike = bytes {
             // The strike is at 20 ppem and 72 ppi. It is followed by five offsets, for four glyphs
             // plus the end, so data begins at 4 + 5·4 = 24.
@@ -96,12 +123,13 @@
             writeInt(0); writeBytes("dupe"); writeShort(1)
             writeInt(0); writeBytes("dupe"); writeShort(2)
         }
-        val names = listOf("u1F1F3_u1F1F4")
+        val names = listOf("u1F1F3_u1F1F4", "u1F1E9_u1F1EA")
         val post = bytes {
             // This is post version 2.0 with its header zeroed and four name indices. Index 258 is
-            // the first custom name, so glyph 3 is named u1F1F3_u1F1F4.
+            // the first custom name, so glyph 3 is named u1F1F3_u1F1F4, and glyph 2 has the second
+            // one. The names are thus stored in another order than the glyphs.
             writeInt(0x20000); write(ByteArray(28)); writeShort(4)
-            for (id in 0..3) writeShort(if (id == 3) 258 else 0)
+            for (id in 0..3) writeShort(when (id) { 3 -> 258; 2 -> 259; else -> 0 })
             for (n in names) { writeByte(n.length); writeBytes(n) }
         }
         // The sbix header holds version 1, flags 0, and one strike at byte 12.
@@ -112,6 +140,12 @@
         val raster = face.raster(1, 20f)!!
         assertEquals(listOf(0, -2, 2, 2), listOf(raster.offX, raster.offY, raster.w, raster.h))
         assertEquals(listOf(255, 0, 0, 255), raster.pixel(1, 1))
+        // The other corners all differ, so a flipped image or swapped channels would show.
+        assertEquals(listOf(0, 255, 0, 255), raster.pixel(0, 0))
+        assertEquals(listOf(0, 0, 255, 255), raster.pixel(1, 0))
+        assertEquals(0, raster.pixel(0, 1)[3])
+        // At the strike's own size the dupe has the very pixels of glyph 1.
+        assertEquals(raster.coverage.toList(), face.raster(2, 20f)!!.coverage.toList())
         // At 10 px the 20 ppem strike is halved to 1 x 1, and the dupe glyph 2 resolves to glyph
         // 1's image.
         assertEquals(listOf(1, 1), face.raster(2, 10f)!!.let { listOf(it.w, it.h) })
@@ -121,31 +155,19 @@
         // Norway's flag, and Bouvet Island's, which is Norway's.
         assertEquals(3, face.pair(0x1F1F3, 0x1F1F4))
         assertEquals(3, face.pair(0x1F1E7, 0x1F1FB))
+        // Germany's flag has the second custom name.
+        assertEquals(2, face.pair(0x1F1E9, 0x1F1EA))
+        // Norway's letters in reverse name no flag, and this font has no glyph for the US flag.
+        assertEquals(0, face.pair(0x1F1F4, 0x1F1F3))
+        assertEquals(0, face.pair(0x1F1FA, 0x1F1F8))
     }
 
     @Test
     fun `COLR layers are tinted from CPAL and laid back to front`() {
-        // Stands in for outlines: layer glyph g gives an opaque 2 x 2 block at offX g − 2.
-        val layers = object : PolyGlyphPage.Face {
-            override fun glyph(codepoint: Int) = 0
-            override fun advance(glyph: Int) = 0f
-            override fun raster(glyph: Int, pixelSize: Float) =
-                PolyGlyphPage.Raster(glyph - 2, -2, 2, 2, ByteArray(4) { -1 })
-        }
-        val colr = bytes {
-            // COLR version 0 has one base glyph record at byte 14 and two layer records at byte
-            // 20.
-            writeShort(0); writeShort(1); writeInt(14); writeInt(20); writeShort(2)
-            // Base glyph 1 uses two layers, starting at layer 0.
-            writeShort(1); writeShort(0); writeShort(2)
-            // Layer 0 is glyph 2 with palette entry 0, and layer 1 is glyph 3 with 0xFFFF, the
-            // foreground colour.
-            writeShort(2); writeShort(0); writeShort(3); writeShort(0xFFFF)
-        }
-        // CPAL has one entry in one palette, with the records at byte 14. Records are B, G, R, A,
-        // so entry 0 is opaque red.
-        val cpal = bytes { writeShort(0); writeShort(1); writeShort(1); writeShort(1); writeInt(14); writeShort(0); write(byteArrayOf(0, 0, -1, -1)) }
-        val face = EmojiFace(font(4, mapOf("COLR" to colr, "CPAL" to cpal)), outlines = { layers })
+        // Layer 0 is glyph 2 with palette entry 0, which is red, and layer 1 is glyph 3 with
+        // 0xFFFF, the foreground colour.
+        val tables = mapOf("COLR" to colr(mapOf(1 to listOf(2 to 0, 3 to 0xFFFF))), "CPAL" to cpal(0xFF0000))
+        val face = EmojiFace(font(4, tables), outlines = { layers })
         val raster = face.raster(face.glyph(0x1F600), 16f)!!
         // The layers at offX 0 and 1 are each 2 wide, so together they span a width of 3.
         assertEquals(listOf(0, -2, 3, 2), listOf(raster.offX, raster.offY, raster.w, raster.h))
@@ -156,4 +178,28 @@
         // Glyph 2 has no base record in COLR and yields no raster.
         assertNull(face.raster(2, 16f))
     }
+
+    @Test
+    fun `each COLR base glyph has its own layers and colours`() {
+        // Glyph 1 has green at offX 0 and blue at offX 3. Glyph 4 has the foreground at offX 1,
+        // and red at offX 0 over it.
+        val tables = mapOf(
+            "COLR" to colr(mapOf(1 to listOf(2 to 1, 5 to 2), 4 to listOf(3 to 0xFFFF, 2 to 0))),
+            "CPAL" to cpal(0xFF0000, 0x00FF00, 0x0000FF),
+        )
+        val face = EmojiFace(font(7, tables), outlines = { layers })
+        val apart = face.raster(1, 16f)!!
+        assertEquals(listOf(0, -2, 5, 2), listOf(apart.offX, apart.offY, apart.w, apart.h))
+        assertEquals(listOf(0, 255, 0, 255), apart.pixel(1, 0))
+        // No layer covers column 2, so it stays transparent.
+        assertEquals(0, apart.pixel(2, 0)[3])
+        assertEquals(listOf(0, 0, 255, 255), apart.pixel(3, 0))
+        // Column 1 is red here, so the order of the layers decides and not the foreground colour.
+        val over = face.raster(4, 16f)!!
+        assertEquals(listOf(0, -2, 3, 2), listOf(over.offX, over.offY, over.w, over.h))
+        assertEquals(listOf(255, 0, 0, 255), over.pixel(1, 0))
+        assertEquals(listOf(255, 255, 255, 255), over.pixel(2, 0))
+        // Glyphs before, between and after the two base records have no raster.
+        for (glyph in listOf(0, 2, 3, 5, 6)) assertNull(face.raster(glyph, 16f))
+    }
 }
